The pinned section title is always drawn from the top-left corner of the list view, whatever padding the list has. In a list with top or side padding, the title sits in the padding, out of line with the rows, and it follows whichever row is first in the view rather than the row at the edge of the content area. Let a list ask for the title to be pinned within its padding, showing the right section there and still being pushed up by the next header. Lists that do not ask for this must look exactly as they do now.

The decoration works entirely in the list view's own coordinates. It takes `parent.getChildAt(0)` as the top row, treats a section header as arriving when its `child.top` is less than `view.height`, and translates the canvas by `0f` horizontally and by zero or a negative amount vertically. All three assume that the content starts at the corner of the view. A `RecyclerView` with padding lays its first row out at `paddingLeft` and `paddingTop`, so the pinned title and the rows no longer share an origin.

Moving only the drawing position would not be enough. Rows keep scrolling through the padding area, and they stay attached as children until they have left the view. The first child can therefore lie wholly above the content area, and its section can differ from that of the row at the content edge. So the same vertical position, `pinTop`, has to drive three things: which row decides the section, when the next header starts to push, and where the title is drawn.

I make this a constructor parameter, `insidePadding`, which defaults to false. Honouring the padding unconditionally would be simpler, but it would move the title in any padded list that already uses the class. The voucher dialog constructs the decoration with only its adapter, so that call still compiles and keeps today's placement. I also considered a plain pixel offset, but the caller would have to repeat a value the list already holds and keep the two in step. Reading the padding on each draw also picks up a padding change made later, for example for window insets.

To find the row, `childAtPin` takes the last child whose `top` is at or above `pinTop`. Looking instead for the first child whose bottom is below `pinTop` would go wrong when rows have margins: with the pin line in the gap above a header, that header would be chosen before it arrived. If every child starts below the line, the first child is used. Children without an adapter position, such as rows being animated out after removal, are skipped in this search. Without the option, the helper returns `getChildAt(0)` directly.

As an example, take a top padding of 48, a title height of 40, a row of section A with its top at -30, the header of section B at 30, and a row of B at 70. The present code picks A, sees that 30 is less than 40, and draws A's title at -10. With the option on, B's header is the last child at or above 48, so B is chosen. The row at 70 is not a header, so B's title is drawn at 48.

For the push, suppose that a row of A is at 0 and B's header is at 70. Today 70 is not less than 40, so A's title stays at 0, inside the padding. With the option on, 70 is less than 48 plus 40, so A's title is drawn at 30 and its lower edge meets B's header at 70. The formula `it.top - view.height` holds in both modes; only the resting position changes from 0 to `pinTop`. The search for the next header starts after the chosen child, which is still index 1 when that child is the first.

In the second example, the title's top 18 pixels reach into the padding. If the list clips its rows to the padding, the title should be cut at the same edge, so I clip the canvas when `parent.clipToPadding` is true. If the list does not clip, its rows are visible there, and the title may slide up among them. The clip comes before the translation, because its bounds are in the list's coordinates, and the existing save and restore contain it.

Tests should pin down both examples with the option on, and the same layouts with it off, expecting -10 and 0. They should also cover a header exactly at `pinTop`, a gap between rows at the pin line, and a left padding that shifts the title to the rows' left edge. The push should be checked with `clipToPadding` both on and off.

@@ -9,8 +9,14 @@
 /**
  * Keeps the title of the section being scrolled through drawn at the top of the list; the next
  * section's header pushes it up as it arrives.
+ *
+ * By default the title is drawn from the top left corner of the list, over any padding. With
+ * [insidePadding] it is drawn where the list's padding ends, in line with the rows.
  */
-class VoucherSectionDecoration(private val adapter: SectionProvider) : RecyclerView.ItemDecoration() {
+class VoucherSectionDecoration(
+    private val adapter: SectionProvider,
+    private val insidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /** A list whose items are grouped under section headers. */
     interface SectionProvider {
@@ -30,7 +36,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinLeft = if (insidePadding) parent.paddingLeft else 0
+        val pinTop = if (insidePadding) parent.paddingTop else 0
+        val topChild = childAtPin(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -40,12 +48,18 @@
         measure(parent, view)
 
         // The next header, when it reaches the drawn one, pushes it up.
-        val nextHeader = (1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
+        val firstBelow = parent.indexOfChild(topChild) + 1
+        val nextHeader = (firstBelow until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
             val position = parent.getChildAdapterPosition(child)
-            position != RecyclerView.NO_POSITION && adapter.isSectionHeader(position) && child.top < view.height
+            position != RecyclerView.NO_POSITION && adapter.isSectionHeader(position) && child.top < pinTop + view.height
         }
+        val top = nextHeader?.let { it.top - view.height } ?: pinTop
         canvas.save()
-        canvas.translate(0f, nextHeader?.let { (it.top - view.height).toFloat() } ?: 0f)
+        if (insidePadding && parent.clipToPadding) {
+            // A title being pushed up is cut off at the same edge as the rows.
+            canvas.clipRect(pinLeft, pinTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        canvas.translate(pinLeft.toFloat(), top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -60,6 +74,17 @@
         }
     }
 
+    /** The child whose section is pinned: the last one to reach [pinTop], or the first if none has. */
+    private fun childAtPin(parent: RecyclerView, pinTop: Int): View? {
+        if (!insidePadding) return parent.getChildAt(0)
+        // Rows scrolled into the top padding are still children, so the first one may be above the pin.
+        val reached = (0 until parent.childCount).map { parent.getChildAt(it) }.lastOrNull { child ->
+            child.top <= pinTop && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+        }
+        return reached ?: parent.getChildAt(0)
+    }
+
+    /** Measures [view] as a child of [parent], whose side padding is left out of the available width. */
     private fun measure(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
